Only mission 4's stage change is checked for new actors and a new run. The later stages of missions 4, 9, 14 and 19 are just waited for, so one that kept the old actors or carried on from the old position would still pass. The rides inside staged missions are also barely checked. Mission 19's boat and motorbike stages are told apart only by speed or the motorbike flag, and nothing checks where ice works. Every stage change should prove it starts afresh, and each known ride within a staged mission should be checked like the single-stage rides.

The stage tests rest on two helpers. `endsAt` keeps the turkey alive with `STPlay.hp = 1000`, clears the road and runs to 200 short of the end. It then waits for the next state and checks that `STPlay.screenMoveX` stopped just past the end, in the open interval from `end` to `end + 30`. `stage(k)` waits until the state is `STATE_PLAY` and `bigMissionState == k`, ticks once and clears the road. Nothing in `stage` checks that the new stage really is new.

That check exists only inline in `stageChangeAndRides`. It keeps `first = ji()` before the run, and after `stage(1)` it asserts `assertNotSame("new actors", first, ji())` and `STPlay.screenMoveX < W`. `stageEnds` goes through five stage changes: mission 4 once, 9 once, 14 once and 19 twice. None of them get that check. A mission 19 stage 2 that reused stage 1's actors, or kept scrolling from where stage 1 stopped, would still pass as long as the row and motorbike assertions held.

The natural home for the check is `stage(k)` itself, since every stage change already passes through it. `stage` needs the turkey of the stage that just ended. The cleanest point to take it is `endsAt`. That is where every stage in `stageEnds` is run out, and the actors there are still the old ones. I add a field `ran`. `endsAt` sets it from `ji()` inside its synchronized block, before `runTo`. After its tick, `stage(k)` asserts `assertNotSame` against `ran` and `STPlay.screenMoveX < W`, with messages that name the stage.

I considered taking the old turkey at the start of `stage(k)` instead. By then the game is in `STATE_CHANGEMAP`, and the new actors may already have been made, which would make the check vacuous. Taking it while the old stage is still running is the only reliable point.

`stageChangeAndRides` reaches `stage(1)` after its own `runTo` and `waitState`, not through `endsAt`. There `ran` would still be null, and `assertNotSame(null, ji())` would pass trivially. So its `first` becomes `Huoji first = ran = ji();`. Its own inline assertions stay as they are, and the general check in `stage` then holds against the same actors.

Take mission 4 in `stageEnds`. Today `endsAt(L / 2 + W, STATE_CHANGEMAP)` checks that x lands between L/2 + W and L/2 + W + 30, and `stage(1)` only waits. With the change, `ran` is mission 4's first turkey. `stage(1)` then fails if `ji()` is still that object, or if `screenMoveX` is not below W, for example if it stayed near L/2 + W. The same applies to mission 19's stage 2 against stage 1's turkey.

The second part is the rides. The loop over missions 5, 7, 16 and 18 checks car, motorbike, speed and ice. For ice it sets `STPlay.iceNum = 1`, taps at 790, 317 and expects `chef().isIce()` only for mission 18. The staged missions get much less. Mission 9's first stage has an `assertFalse(chef().isCar())`, its second stage `assertTrue(... isCar())` and the speed. Mission 19's boat stage has only its speed, 11 scaled. Its on-foot stage has only speed 13, and its last stage only `Huoji.isMoto`.

I pull the car, motorbike and ice checks out of the loop into a helper `ride(what, car, moto, ice)`. The loop's speed assertion stays in the loop, because the staged rides have no speed I can state for each of them. The loop then calls `ride("mission " + m, m < 10, m == 18, m == 18)`. The helper's messages keep the old words "car", "motorbike" and "no ice in the races and on the boat", prefixed by what is being ridden. So the loop asserts exactly what it did before.

In `stageEnds` I use the helper only where the ride is known from what the test already states. Mission 9's first stage is on foot, since it already asserts no car. It is not a motorbike, and ice is allowed, because the rule the loop states shuts ice out only of races and the boat. That call replaces the bare `assertFalse` and is strictly stronger. With that, `assertFalse` has no uses left and its import goes.

Mission 9's stage 1 is a car race, so it is car, not motorbike, with no ice. Mission 19's stage 0 goes by boat, so it is neither car nor motorbike, with no ice. Its stage 1 is on foot with ice allowed, and its stage 2 is the motorbike with ice allowed, as in mission 18. I leave missions 4 and 14 alone because the file says nothing of how they are ridden.

Order matters around the ice tap. Using ice changes the chef, so each `ride` call comes after any speed assertion of that stage. The calls in mission 9's stage 1 and mission 19's stage 1 follow their speed checks. In the others, `ride` comes after the stage's other assertions. The stage is then run out by `endsAt`. It forces hp to 1000 and clears the road again, so an icy chef should not change where the stage ends. The next stage brings new actors anyway, which `stage(k)` now checks. `iceNum` is set to 1 before each tap, so one stage's use does not starve the next.

Examples under the new lines: in mission 19 stage 0, `ride` expects `isCar()` false and `Huoji.isMoto` false. After the tap with one ice in hand, it expects `isIce()` false. Today only `ji().getSpeed()` equal to the scaled 11 is checked there. In mission 19 stage 2, `ride` expects motorbike true and, after the tap, `isIce()` true. Today only `Huoji.isMoto` is asserted. In the loop at mission 16, the expectations are unchanged: car false, motorbike false, ice false.

The messages name what failed. "mission 19, stage 2: no ice in the races and on the boat" or "new actors in stage 2" points straight at the stage, rather than a bare "car" inside a stage sequence.

@@ -1,7 +1,6 @@
 package st;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -10,6 +9,8 @@
 public class StageTest extends PlayTest {
     // Read in the tests, once the activity has set the screen (STPlay's statics scale by it).
     float L, W;
+    // The turkey of the stage last run out (by endsAt): the next stage must bring new actors.
+    Huoji ran;
 
     @Override
     protected void startMission(int m) throws Exception {
@@ -21,6 +22,7 @@
     /** Runs from short of end (turkey kept alive): the stage must end just past end, into state next. */
     void endsAt(float end, byte next) throws Exception {
         synchronized (game()) {
+            ran = ji();
             STPlay.hp = 1000;
             emptyRoad();
             runTo(end - 200);
@@ -30,11 +32,16 @@
         assertTrue("ends past " + end + ", at " + x, x > end && x < end + 30);
     }
 
-    /** Waits for stage k to begin (the turkey has run off the screen), then clears its road. */
+    /**
+     * Waits for stage k to begin (the turkey has run off the screen), then clears its road. The
+     * stage must bring new actors (not those of the stage last run) and start a new run.
+     */
     void stage(int k) throws Exception {
         until("stage " + k, () -> state() == STPlay.STATE_PLAY && STPlay.bigMissionState == k, 15000);
         ticks(1); // its first map group
         emptyRoad();
+        assertNotSame("new actors in stage " + k, ran, ji());
+        assertTrue("stage " + k + " is a new run, at " + STPlay.screenMoveX, STPlay.screenMoveX < W);
     }
 
     static int row() {
@@ -50,6 +57,15 @@
         waitState(STPlay.STATE_MENU, 20000);
     }
 
+    /** The ride in play: a car or not, a motorbike or not, and whether one ice given may be used. */
+    void ride(String what, boolean car, boolean moto, boolean ice) throws Exception {
+        assertEquals(what + ": car", car, chef().isCar());
+        assertEquals(what + ": motorbike", moto, Huoji.isMoto);
+        STPlay.iceNum = 1;
+        p.play("tap 790 317");
+        assertEquals(what + ": no ice in the races and on the boat", ice, chef().isIce());
+    }
+
     /**
      * Job 13: mission 4's stage change (new run, map data, floor tiles); the rides of 5, 7, 16 and
      * 18 (and where ice may not be used).
@@ -59,7 +75,7 @@
         startMission(4);
         ticks(1);
         assertEquals(3, row());
-        Huoji first = ji();
+        Huoji first = ran = ji();
         synchronized (game()) {
             STPlay.hp = 1000;
             emptyRoad();
@@ -78,12 +94,8 @@
 
         for (int m : new int[] {5, 7, 16, 18}) {
             startMission(m);
-            assertEquals("car", m < 10, chef().isCar());
-            assertEquals("motorbike", m == 18, Huoji.isMoto);
             assertEquals("mission " + m, speed(m < 10 ? 16 : m == 16 ? 11 : 15), ji().getSpeed(), 0.01);
-            STPlay.iceNum = 1;
-            p.play("tap 790 317");
-            assertEquals("no ice in the races and on the boat", m == 18, chef().isIce());
+            ride("mission " + m, m < 10, m == 18, m == 18);
             toMenu();
         }
     }
@@ -100,12 +112,13 @@
         startMission(9);
         ticks(1);
         assertEquals(8, row());
-        assertFalse(chef().isCar());
+        ride("mission 9, on foot", false, false, true);
         endsAt(L / 2 + W, STPlay.STATE_CHANGEMAP);
         stage(1);
         assertEquals(5, row());
         assertTrue("stage 1 is a car race", chef().isCar());
         assertEquals(speed(16), ji().getSpeed(), 0.01);
+        ride("mission 9, stage 1", true, false, false);
         endsAt(L / 2, STPlay.STATE_GAMEWIN);
         quit();
 
@@ -122,14 +135,17 @@
         ticks(1);
         assertEquals(16, row());
         assertEquals("by boat", speed(11), ji().getSpeed(), 0.01);
+        ride("mission 19, by boat", false, false, false);
         endsAt(L / 3, STPlay.STATE_CHANGEMAP);
         stage(1);
         assertEquals(17, row());
         assertEquals("on foot", speed(13), ji().getSpeed(), 0.01);
+        ride("mission 19, stage 1", false, false, true);
         endsAt(L / 3, STPlay.STATE_CHANGEMAP);
         stage(2);
         assertEquals(18, row());
         assertTrue("the last stage by motorbike", Huoji.isMoto);
+        ride("mission 19, stage 2", false, true, true);
         endsAt(L / 3, STPlay.STATE_GAMEWIN);
         quit();
     }
